SimpleDialog fixes its title, message and button label when it is constructed, and the views only ever receive them once, on first show. A screen that shows several messages, or the same one repeatedly, therefore needs a new dialog each time and pays for inflating and styling the same card again, on the UI thread, just as the message should appear. Let a screen keep one dialog and give it new texts cheaply, before, between or during shows, touching only what really differs. Existing callers must keep compiling and see exactly the same dialogs as today.

The expensive moment in this class is the first show. onCreate inflates layout_simple_dialog, sizes the card to 80% of the screen width, gives it a rounded background through ViewBgUtil, looks up three text views and fills them. None of that is a tight loop, but it all runs on the UI thread at the instant the user is waiting for the message, so it is the path worth saving here.

The cause of the repeated cost is that the texts only travel one way, once. The constructors put title, content and confirmText into private fields, onCreate copies them into the views, and the views themselves are local variables that are gone when onCreate returns. Android calls onCreate once per Dialog instance, so showing a dismissed dialog again reuses its view tree, but that tree can only repeat the old message. A different message means a new object and a new inflation.

Callers follow from that. The invoice centre and the payment-after-arrival screen each build a SimpleDialog and show it in the same statement, so each message there gets its own view tree. They are fine as they are functionally, and I want them to keep working untouched; what is missing is a cheaper option for a screen that shows messages often.

So I keep the three text views as fields and add updateTexts, which takes the same three strings as the four-argument constructor. If the dialog has not been created yet, it only stores the strings and onCreate picks them up as it does now. If the views exist, it writes to them directly. The null check on contentTextView tells the two situations apart, because that field is assigned in onCreate and nowhere else.

I considered sharing one inflated view between dialog instances, but a view belongs to one parent and one context, so that invites leaks and detach errors for little gain. I also considered three separate setters. One method suits the class better: a message is a title, a body and a label together, and with separate setters it is easy to change the body and forget a label such as 刷新页面 left over from the previous message. Dialog also already has a setTitle of its own, which a title setter here would be confused with.

Inside updateTexts each new string is compared with the stored one by TextUtils.equals, and only a view whose text differs is written. TextView.setText does real work even for identical text, since it drops the old text layout and may request a new layout pass. Repeating the same message therefore costs three string comparisons and leaves the views alone.

Two details only matter once texts can change. The first is the title: today an empty title sets the view to GONE and the other branch only sets the text, which is enough when it runs once. With reuse, going from no title to 提示 has to bring the view back, so bindTitle also sets VISIBLE. On first creation that call should be a no-op, because the layout presumably declares the title visible; otherwise no title would ever appear today.

The second is the button label. Today a null or empty confirmText simply leaves the layout's label alone. After a dialog has shown 刷新页面, leaving the label alone would be wrong for a next message without one. So onCreate remembers konwBtn.getText() before anything overwrites it, and bindConfirmText falls back to that. I keep the existing emptiness check in onCreate, so a first show without a label still does no extra setText.

Take a dialog built with title 提示, content A and a null label, shown and dismissed. To show content B with no title and the label 刷新页面, the present code needs a second SimpleDialog and a second run through onCreate. With the new code, updateTexts(null, B, 刷新页面) followed by show hides the title, writes B and changes the label on the existing views. A further updateTexts(null, B, null) finds title and content equal and writes only the button, which returns to the label from the layout.

Some state deliberately stays with the instance. The outside-touch flag is read in onCreate, so a message that needs the other setting still needs its own dialog. The button listener also survives an update; a screen that reuses a dialog with a different action has to call setBtnClickListener again, and I say so in the comment on updateTexts. The fake bold flag sits on the button's paint rather than on its text, so it holds after a label change. The card width is also computed only once, so a dialog kept across a configuration change without recreating its activity keeps the old width, and a screen that handles rotation itself should build a new one.

Two comments have to follow the code. The one in the three-argument constructor explains the null label by what onCreate does, which is no longer the whole story, and the header should mention that the texts can be replaced later. The constructors keep their signatures, and no caller has to change; moving frequent screens over to a kept dialog can happen separately, after checking how each of them manages its dialog's lifetime.

Tests should pin down that updateTexts before the first show gives the same views as passing the strings to the constructor, that a title goes from hidden to visible and back, and that a null label after a custom one restores the layout's label. One more case should hold on to the view found by tv_content, update and show again, and assert that it is the same object, since that is the saving this is for. A plain first show with each constructor should look as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-button message dialog. The constructors only store the title, content, button label
  * and outside-touch flag, and onCreate builds the view from them when the dialog is first shown.
+ * updateTexts replaces the three texts later, on the views that already exist, so a screen that
+ * shows messages often can keep one dialog instead of inflating a new one for each message.
  * The button runs the listener set through setBtnClickListener if there is one, otherwise it
  * dismisses, and then reports the click to Sensors Data. When the outside-touch flag is false the
  * back key is also swallowed, so the button is the only way out.
@@ -35,6 +37,18 @@
 
     private ClickListener clickListener;
 
+    /**
+     * The text views, null until onCreate has run and kept afterwards so that updateTexts can
+     * write to them.
+     */
+    private TextView titleView;
+    private TextView contentTextView;
+    private TextView konwBtn;
+    /**
+     * The button label from the layout, shown whenever confirmText is null or empty.
+     */
+    private CharSequence defaultConfirmText;
+
     public SimpleDialog(Context context, String title, String content,String confirmText) {
         super(context, R.style.dialog);
         this.title = title;
@@ -50,14 +64,41 @@
     }
 
     public SimpleDialog(Context context, String title, String content) {
-        // A null confirm text keeps the button label from the layout, since onCreate only sets
-        // non-empty text.
+        // A null confirm text shows the button label from the layout, both on the first show and
+        // after updateTexts.
         this(context, title, content,null);
     }
 
     public SimpleDialog(Context context, String title, String content,boolean cancelOnTouchOutSide) {
        this(context, title, content,null);
         this.cancelOnTouchOutSide=cancelOnTouchOutSide;
+    }
+
+    /**
+     * Replaces the texts; null and empty values mean the same as in the constructors. Before the
+     * first show the texts are only stored, later those that differ are written to the views.
+     * The outside-touch flag and the button listener stay as they are. Call it on the UI thread.
+     */
+    public void updateTexts(String title, String content, String confirmText) {
+        boolean titleChanged = !TextUtils.equals(this.title, title);
+        boolean contentChanged = !TextUtils.equals(this.content, content);
+        boolean confirmTextChanged = !TextUtils.equals(this.confirmText, confirmText);
+        this.title = title;
+        this.content = content;
+        this.confirmText = confirmText;
+        if (contentTextView == null) {
+            // Not created yet, onCreate will read the fields.
+            return;
+        }
+        if (titleChanged) {
+            bindTitle();
+        }
+        if (contentChanged) {
+            contentTextView.setText(content);
+        }
+        if (confirmTextChanged) {
+            bindConfirmText();
+        }
     }
 
     @Override
@@ -72,19 +113,15 @@
         layoutParams.width = (int) (ScreenUtil.getScreenWidth(getContext()) * 0.8);
         contentView.setLayoutParams(layoutParams);
         ViewBgUtil.setShapeBg(contentView, getContext().getResources().getColor(R.color.white), (int) UIUtils.dip2px(getContext(), 8));
-        TextView titleView = findViewById(R.id.tv_title);
-        TextView contentTextView = findViewById(R.id.tv_content);
-        // A null or empty title hides the title view with GONE, so it takes no space and the
-        // content moves up.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        titleView = findViewById(R.id.tv_title);
+        contentTextView = findViewById(R.id.tv_content);
+        bindTitle();
         contentTextView.setText(content);
-        TextView konwBtn = findViewById(R.id.tv_known);
+        konwBtn = findViewById(R.id.tv_known);
+        // Read the layout's label before it can be overwritten.
+        defaultConfirmText = konwBtn.getText();
         if(!TextUtils.isEmpty(confirmText)){
-            konwBtn.setText(confirmText);
+            bindConfirmText();
         }
         konwBtn.getPaint().setFakeBoldText(true);
         konwBtn.setOnClickListener(v -> {
@@ -111,6 +148,21 @@
         }
     }
 
+    private void bindTitle() {
+        // A null or empty title hides the title view with GONE, so it takes no space and the
+        // content moves up.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindConfirmText() {
+        konwBtn.setText(TextUtils.isEmpty(confirmText) ? defaultConfirmText : confirmText);
+    }
+
     public void setBtnClickListener(ClickListener listener) {
         clickListener = listener;
     }
